When a session is reconciled, the difference total is a single net figure. If cash is 50.00 short and another payment media is 50.00 over, the two cancel and the total looks like a clean count. The page should also be able to show how much is short in total and how much is over in total, each as a positive amount. These should be kept separately for local and foreign tenders, as the existing totals are. The expected total and the net difference total must keep the values they have today.

For each reconciliation row, the summing code sets a value difference, which is the counted value minus the expected value. It then folds that difference into one running figure, expectedDifferenceTotal for local tenders or expectedDifferenceTotalForeign for foreign ones. Because the differences are signed, a row that is short and a row that is over pull that figure in opposite directions. Nothing in the action remembers how large the two sides were before they met.

That matters because the total is the natural place to look first. Take two local rows. The first expects 100.00 and is counted at 50.00, so its difference is -50.00. The second expects 200.00 and is counted at 250.00, so its difference is 50.00. Today the net difference total comes to zero, the same amount as when both rows match exactly. Only someone who reads the individual rows can tell a perfect count from a pair of errors that happen to balance.

What I want is two more figures per tender group: the sum of what is short and the sum of what is over. With the same two rows, the shortage total becomes 50.00 and the overage total becomes 50.00, while the net difference stays at zero. If the second row were counted at 220.00 instead, the net difference would be -30.00, with a shortage of 50.00 and an overage of 20.00. The net figure always equals overage minus shortage, so the new figures explain the old one and never contradict it.

The sign convention needs settling, since the difference is counted minus expected: a negative difference is a shortage and a positive one an overage. I report both as positive amounts, because a figure already labelled as a shortage reads oddly with a minus in front of it. Taking the smaller of the difference and zero, then its absolute value, gives the short part. Taking the larger of the difference and zero gives the over part. One of the two is therefore always zero for any row, and an exact match adds nothing to either, so no explicit branch on the sign is needed.

I considered changing the existing difference total to sum absolute differences, which would also expose the hidden case. That would alter a number users already rely on and would lose the direction of the error. Leaving the split to the page is no better: it would have to parse row values and repeat the arithmetic that this method already does while it has each row in hand. Accumulating here, next to the net total, keeps the figures derived from the same value at the same moment.

The local and foreign groups stay apart. The code already branches on foreignTenders to choose which pair of totals to update, and the new amounts follow that branch. Mixing the groups would recreate the same problem one level up, since a local shortage could no longer be told from a foreign one. So there are four new properties, each starting at the same "0" string as the existing difference totals, with a getter and setter in the style the class uses for its other totals.

I add the amounts through the same format call that the expected and difference totals use, after those two have been updated. That keeps the presentation consistent. It should also bring no new way to fail: whatever that helper does with an amount of unusual scale, it probably does first on the net difference. The difference is read back with getValueDifference, just as the net total reads it, and goes through toBigDecimal like the other row strings. The existing calls keep their arguments and order, so the expected and net totals come out as they do now.

Only reconciliation rows feed these figures, because the code works on reconDisplayer, the row type that carries an expected value. RetrieveReconciliationPaymentMediasAction creates ReconciliationDisplayer rows, so that is where the amounts become useful. For pickups and banking the new properties probably just stay at their starting "0", as the expected totals would. The banking action extends this class, and purely additional accessors should not disturb it.

The page still has to display the new amounts, which is a separate piece of work. A blind count deserves care there: shortage and overage say as much about the expected values as the difference total does, so whatever condition governs showing that total should govern these too. I still have to check how the page makes that decision. The action itself computes the expected totals in this method without consulting the count mode, and I keep the new ones consistent with that.

A test should use one short row and one over row of equal size, and pin a net difference of zero beside a shortage and an overage of 50.00 each. A second case with unequal amounts should confirm that overage minus shortage equals the net total. It is also worth checking that an exactly matching row leaves both amounts at zero, and that a foreign shortage moves only the foreign figures.

@@ -94,6 +94,17 @@
 	private String expectedDifferenceTotal = "" + BigDecimal.ZERO;
 
 	/**
+	 * Will hold the sum of all shortages (counted less than expected), as a
+	 * positive amount
+	 */
+	private String shortageTotal = "" + BigDecimal.ZERO;
+
+	/**
+	 * Will hold the sum of all overages (counted more than expected)
+	 */
+	private String overageTotal = "" + BigDecimal.ZERO;
+
+	/**
 	 * Will hold the total of the previous values
 	 */
 
@@ -119,6 +130,17 @@
 	 * expected difference values
 	 */
 	private String expectedDifferenceTotalForeign = "" + BigDecimal.ZERO;
+
+	/**
+	 * Will hold the sum of all foreign shortages (counted less than expected),
+	 * as a positive amount
+	 */
+	private String shortageTotalForeign = "" + BigDecimal.ZERO;
+
+	/**
+	 * Will hold the sum of all foreign overages (counted more than expected)
+	 */
+	private String overageTotalForeign = "" + BigDecimal.ZERO;
 
 	/**
 	 * Will hold the total of the previous values
@@ -333,12 +355,21 @@
 						reconDisplayer.getValue())
 						.subtract(this.toBigDecimal(reconDisplayer.getExpectedValue())).toPlainString());
 				
+				// shortages and overages cancel out in the difference total, so keep them apart as well
+				BigDecimal difference = this.toBigDecimal(reconDisplayer.getValueDifference());
+				String shortage = difference.min(BigDecimal.ZERO).abs().toPlainString();
+				String overage = difference.max(BigDecimal.ZERO).toPlainString();
+
 				if(foreignTenders) {
 					this.setExpectedTotalForeign(format(reconDisplayer.getExpectedValue(), getExpectedTotalForeign()));
 					this.setExpectedDifferenceTotalForeign(format(reconDisplayer.getValueDifference(), getExpectedDifferenceTotalForeign()));
+					this.setShortageTotalForeign(format(shortage, getShortageTotalForeign()));
+					this.setOverageTotalForeign(format(overage, getOverageTotalForeign()));
 				} else {
 					this.setExpectedTotal(format(reconDisplayer.getExpectedValue(), getExpectedTotal()));
 					this.setExpectedDifferenceTotal(format(reconDisplayer.getValueDifference(), getExpectedDifferenceTotal()));
+					this.setShortageTotal(format(shortage, getShortageTotal()));
+					this.setOverageTotal(format(overage, getOverageTotal()));
 				}
 			}
 			if(foreignTenders) {
@@ -903,6 +934,22 @@
 		this.expectedDifferenceTotal = expectedDifferenceTotal;
 	}
 
+	public String getShortageTotal() {
+		return shortageTotal;
+	}
+
+	public void setShortageTotal(String shortageTotal) {
+		this.shortageTotal = shortageTotal;
+	}
+
+	public String getOverageTotal() {
+		return overageTotal;
+	}
+
+	public void setOverageTotal(String overageTotal) {
+		this.overageTotal = overageTotal;
+	}
+
 	public String getExpectedTotalForeign() {
 		return expectedTotalForeign;
 	}
@@ -920,6 +967,22 @@
 		this.expectedDifferenceTotalForeign = expectedDifferenceTotalForeign;
 	}
 
+	public String getShortageTotalForeign() {
+		return shortageTotalForeign;
+	}
+
+	public void setShortageTotalForeign(String shortageTotalForeign) {
+		this.shortageTotalForeign = shortageTotalForeign;
+	}
+
+	public String getOverageTotalForeign() {
+		return overageTotalForeign;
+	}
+
+	public void setOverageTotalForeign(String overageTotalForeign) {
+		this.overageTotalForeign = overageTotalForeign;
+	}
+
 	public String getTillName() {
 		return tillName;
 	}
